The popup's button styling from the model is fragile. Both colours are applied together, so one unreadable background colour also throws away a perfectly good text colour. A value that already carries a leading '#' is rejected. The recolouring touches the button's background drawable directly, so the colour can leak to other views sharing that drawable. A model with blank button text still shows an empty, clickable button. Each colour should be applied on its own, with or without '#'. The colour should stay on this button. A button with nothing to say should not appear.

Right now onActivityCreated styles the button in a single try block. It casts mClickBtn.getBackground() to GradientDrawable, parses "#" + mModelView.getBtnColor() into it, then parses "#" + mModelView.getBtnTextColor() into the text colour. Any exception is caught and printed. After the block, setText always receives getBtnText(), whatever it holds. The existing comment admits the main consequence: because both colours share one try, a failure on the background skips the text colour too.

That coupling is the first weakness, and there are three smaller ones alongside it. The colour strings are assumed to arrive without '#'. A value such as "#FFFFFF" becomes "##FFFFFF", which Color.parseColor rejects, so a value that is obviously meant as a colour is dropped. The background drawable is recoloured in place. A GradientDrawable inflated from a resource shares its constant state with other drawables from the same resource, so calling setColor without mutate() can change the fill of other views that use that shape. Finally, an empty or blank text still produces a visible button. It carries no label, and a tap dismisses the dialog and jumps to the link.

All of these concern how the popup's button is built from its model, which is this class's own job. I treat them as one reworking of that binding, not as scattered fixes.

For the colours I want a small static parser that takes the model's string and returns either a colour int or null. It trims the value and strips one leading '#' if there is one. It returns null for a missing or empty result. Otherwise it calls Color.parseColor on "#" plus the rest, catches IllegalArgumentException, and returns null on failure. That exception type covers both the "Unknown color" case and the NumberFormatException that parseColor can let through, since the latter is a subclass. I keep e.printStackTrace() in the catch so failures stay as visible as they are today. The getters are probably plain Strings, since they are concatenated with "#" today. I declare the parameter as String on that basis.

Returning a nullable Integer is simpler than a sentinel int. Every int is a valid ARGB colour, including 0 for transparent, so no value could mean "none". The caller checks for null and only then applies the colour. That gives the wanted independence: the background and the text colour each get their own parse and their own decision.

For the background I want a helper that fetches the drawable, checks instanceof GradientDrawable, and only then calls mutate() and setColor. The instanceof check replaces the cast-and-catch. A layout that uses some other background type simply keeps its look. Today that case raised ClassCastException and silently skipped the text colour as well. mutate() returns the same drawable with its own copy of the state, so the new colour stays on this button. I considered building a fresh GradientDrawable and setting it as the background. That would throw away the corner radius and stroke defined in the layout's shape, so mutating the existing one is the right tool.

For the text I read getBtnText() into a CharSequence. That compiles whether the getter returns a String or a CharSequence, and setText takes either. If TextUtils.isEmpty reports it empty, or TextUtils.getTrimmedLength is 0, the button goes to View.GONE. Otherwise it is set VISIBLE and given the text. The isEmpty check comes first on purpose: getTrimmedLength does not accept null, and isEmpty does. Setting VISIBLE in the else branch keeps the state explicit if the view is ever rebound.

Here is a concrete model with btnColor "FF6600" and btnTextColor "#FFFFFF". Under the present lines the background becomes #FF6600. Then "##FFFFFF" throws, so the text keeps the layout's colour. Under the new lines both parse: the background becomes #FF6600 and the text becomes white.

A second model has btnColor "orange!" and btnTextColor "FFFFFF". Today the first parseColor throws, and the white text colour is never reached. With the change the background stays as the layout defines it and the text turns white.

A model with btnText "" or "   " shows an empty button today. It will show no button at all, while the close area keeps dismissing as before.

Some things deliberately stay the same. The click listener, the link jump, the tracking call and the image loading are not touched. A model value without '#', which is what the existing format sends, parses exactly as before. Named colours such as "red" failed before, because "#red" is not a colour, and they still fail, because "#" is still prepended. I do not want to widen the accepted format beyond tolerating the prefix. A missing model still ends in a NullPointerException when its getters are called. It now surfaces at the first colour read instead of at setText, which is no worse than before.

Callers notice a few changes. A text colour is now applied even when the background colour is bad or the background is not a GradientDrawable. Values with a leading '#' are now accepted. A blank label now hides the button. A recolour no longer reaches other views sharing the shape. HomeActivity only constructs the dialog, so nothing it does needs to change. The class comment at the top describes the button, so I extend it to mention hiding and the per-colour fallback. The old inline comment about both colours sharing one try becomes false and gets replaced. The rework also needs imports for Drawable and TextUtils.

A test should pin down the parser on its own, since it is static and pure. It should map "FF6600" and "#FF6600" to the same colour, accept " FF6600 " after trimming, and return null for null, "", "#" and "zz". An instrumented test should show that a bad btnColor with a good btnTextColor still gives the white text. It should show that a blank btnText leaves the button GONE. It should also show that two buttons sharing the shape resource keep different fills after one is recoloured.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotional dialog built from a ModelView passed in the arguments under the key
  * "data". It shows the model's image, a button whose text and colours come from the model, and a
- * close area. onCreateView inflates the layout and sets up the window. onActivityCreated runs
+ * close area. The button is hidden when the model has no text for it, and each colour falls back
+ * to the layout's own when the model's value is missing or unreadable. onCreateView inflates the
+ * layout and sets up the window. onActivityCreated runs
  * after it, reads the argument and wires the views, so it relies on mRootView already being set.
  * Tapping the button dismisses the dialog, opens the model's link and records a click event;
  * tapping the close area only dismisses.
@@ -10,9 +12,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +82,26 @@
 
         mModel_view_iv = (ImageView) mRootView.findViewById(R.id.model_view_iv);
 
-        // The button background must be a GradientDrawable, and colours arrive as hex without '#',
-        // so "FF6600" becomes "#FF6600". A bad string or another background type throws and is
-        // caught, leaving the layout's colours. Because both colours are set in one try, a failure
-        // on the background also skips the text colour.
-        try {
-            GradientDrawable myGrad = (GradientDrawable) mClickBtn.getBackground();
-            myGrad.setColor(Color.parseColor("#" + mModelView.getBtnColor()));
-            mClickBtn.setTextColor(Color.parseColor("#" + mModelView.getBtnTextColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Colours arrive as hex, usually without '#' ("FF6600"), though a leading '#' is accepted
+        // too. Each colour is applied on its own: a missing or unreadable value keeps the layout's
+        // colour for that part only.
+        Integer btnColor = parseModelColor(mModelView.getBtnColor());
+        if (null != btnColor) {
+            applyButtonColor(btnColor);
         }
-        mClickBtn.setText(mModelView.getBtnText());
+        Integer btnTextColor = parseModelColor(mModelView.getBtnTextColor());
+        if (null != btnTextColor) {
+            mClickBtn.setTextColor(btnTextColor);
+        }
+
+        // A model without button text gets no button; the close area still dismisses.
+        CharSequence btnText = mModelView.getBtnText();
+        if (TextUtils.isEmpty(btnText) || TextUtils.getTrimmedLength(btnText) == 0) {
+            mClickBtn.setVisibility(View.GONE);
+        } else {
+            mClickBtn.setVisibility(View.VISIBLE);
+            mClickBtn.setText(btnText);
+        }
 
 
         // Universal Image Loader loads the image into the view asynchronously using the shared
@@ -118,4 +130,40 @@
 
         return mRootView;
     }
+
+    /**
+     * Fills the button's shape with the given colour. The background is mutated first so the
+     * colour stays on this button instead of reaching other views that share the same drawable
+     * resource. Backgrounds that are not a GradientDrawable keep their look.
+     */
+    private void applyButtonColor(int color) {
+        Drawable background = mClickBtn.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * Turns a hex colour from the model into a colour int. The value may carry a leading '#' or
+     * not, and surrounding blanks are ignored. Returns null when the value is missing or is not a
+     * colour that Color.parseColor understands, so the caller can keep the layout's colour.
+     */
+    private static Integer parseModelColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
